In multi-volume mode, looking up one neighbour of the current chapter can lose the other. At the last chapter of a volume, asking for the next chapter works, but asking for the previous one afterwards gives nothing. The checks for whether a next or previous chapter exists also answer no, and repeating the same lookup returns null. The first chapter of a volume has the mirror problem. Neighbours should depend only on the current chapter, whatever was asked before. After a successful lookup, the loaded volume text must belong to the returned chapter, even if that means reading a volume again.

In multi-volume mode all four neighbour methods start from the same assumption: that currentBlock is the block holding currentChapter. They take currentBlock.chapters.indexOf(currentChapter) and, if that is negative, answer null or false. The assumption holds until one of the find methods reaches the end of a block.

At that point findNextChapter sets currentBlock to the following block and has the parser read it, while currentChapter stays where it was. findPrevChapter does the same in the other direction. From then on the two fields disagree, and each later question about the same current chapter is put to a block that does not contain it. The index is -1 and the answer is that there is no neighbour.

Take two blocks, the first with chapters a, b, c and the second with d, e, where c is current and currentBlock is the first. findNextChapter sees index 2, which equals size minus one, moves currentBlock to the second block and returns d. That is right. Now findPrevChapter looks for c in d, e, gets -1 and returns null, although b is plainly the previous chapter. hasPrevChapter returns false for the same reason, hasNextChapter returns false too, and even a second findNextChapter returns null instead of d.

The mirror case is just as bad. With d current in the second block, findPrevChapter moves currentBlock to the first block and asks for its last chapter. A following findNextChapter looks for d among a, b, c, finds nothing and returns null, so e is lost. A reader standing on a volume edge can therefore appear to be at the end of the book, depending only on which question was asked first.

This is not a contrived order of calls. PageRenderer uses both findNextChapter and findPrevChapter, and VerticalPageView branches on hasNextChapter and hasPrevChapter. Probably several of these run between two changes of the current chapter, which is all it takes.

The tempting fix is to make the find methods pure lookups that never touch currentBlock. I can't do that. PageRenderer cuts the previous chapter's content out of currentBlockId using that chapter's stringOffset and stringLength, so after a lookup currentBlockId has to hold the text of the returned chapter's block. If the block did not move, a previous chapter in an earlier volume would be cut out of the wrong text. Moving the block is part of what callers get today and has to stay.

Putting currentBlock back at the end of each lookup fails for the same reason: the renderer reads currentBlockId after the call returns. So the movement stays, and what goes is the assumption that currentBlock says where currentChapter lives. The neighbour methods should first work out which block really holds currentChapter and count from there.

I'll add a small private helper, blockOfCurrentChapter, for that. It tries currentBlock first, because that is the usual case and costs no more than the present indexOf. Only when the chapter is not there does it go through blocks. If currentChapter or currentBlock is null, or no block contains the chapter, it returns null, and the four methods answer null or false as they do now in those cases.

Once the holding block is known, the step over the edge must be taken from it and not from currentBlock. findNextBlock and findPrevBlock are public and defined relative to currentBlock, so I leave their meaning alone. Their bodies become blockAfter and blockBefore, which take the starting block as an argument, and the public methods pass currentBlock to them. The protection against a block missing from the list carries over: going forward, -1 becomes 0 and fails the index > 0 test; going back, it becomes -2 and fails the range check.

Moving the block goes into a second helper, moveToBlock. It does nothing if the target is already currentBlock; otherwise it sets currentBlock and, when a parser is present, stores what readBlock returns in currentBlockId. Both find methods now call it on the ordinary path within a block as well as when crossing an edge. That matters: in the first example findPrevChapter has to return to the first block before handing out b, or b would be paired with the text of the second block.

With the new lines the first example goes like this. findNextChapter returns d, and currentBlock is the second block. findPrevChapter finds that c lives in the first block at index 2, moves back there, has it read and returns b, so currentBlockId matches b. hasPrevChapter and hasNextChapter answer true whichever find ran before them, and they still move nothing. In the mirror example, findNextChapter with d current returns to the second block and yields e.

The price is an extra readBlock when lookups alternate across an edge. I think that is fair: at present the second lookup avoids the read only by giving a wrong answer. Away from an edge, with currentBlock already holding the chapter, moveToBlock is a no-op and nothing extra is read. Repeating the same crossing lookup does not read again either, since the target is already currentBlock. If parser is null, currentBlockId stays as it was, exactly as in the present crossing branch.

Some limits stay on purpose. An adjacent block whose chapters list is null or empty still ends the search with null or false. At the very first or last chapter of the book the find methods still return null, and in that case they leave currentBlock where it is. Single-volume mode returns prevChapter and nextChapter before any of this and is not affected. Going back over an edge still picks its chapter through AppUtils.listItemPlus with -1. The comments that call currentBlock the holder of currentChapter need correcting, because after a crossing it deliberately is not.

A test should use two blocks and a parser that returns a distinct text for each. With the last chapter of the first block current, it should call findNextChapter and then findPrevChapter, and check both the returned chapters and currentBlockId after each call. It should then do the same from the first chapter of the second block in reverse order, repeat one crossing lookup and expect the same chapter again, and check that both has methods give the same answers before and after a crossing. A middle block with a single chapter is worth including, since there both neighbours lie in other blocks and every lookup crosses an edge.

@@ -2,9 +2,10 @@
  * Tracks the chapter being read and finds its neighbours in one of two modes chosen by multiBlock.
  * In single-volume mode the neighbours are kept directly in prevChapter and nextChapter, and
  * setCurrentChapter shifts them according to the new chapter's openMode. In multi-volume mode the
- * neighbours are found by position in currentBlock's chapter list, and the search moves into the
- * adjacent VolumeBlock at either end. When findNextChapter or findPrevChapter crosses a block
- * boundary, it also changes currentBlock and has the parser read the new block, so they are not
+ * neighbours are found by position in the chapter list of the block that holds currentChapter, and
+ * the search moves into the adjacent VolumeBlock at either end. findNextChapter and
+ * findPrevChapter leave currentBlock on the block of the chapter they return, which need not hold
+ * currentChapter, and have the parser read that block if currentBlock moved, so they are not
  * pure lookups. setNextChapter, setPrevChapter and updatePages share one lock; the other methods
  * do not take it.
  */
@@ -68,12 +69,50 @@
      * Returns the block after currentBlock, or null when currentBlock is the last block.
      */
     public VolumeBlock findNextBlock() {
-        if (currentBlock == null || blocks == null || blocks.isEmpty())
-            return null;
-        int index = this.blocks.indexOf(currentBlock);
+        return blockAfter(currentBlock);
+    }
+
+    /**
+     * Returns the block that really holds currentChapter, or null when there is none. currentBlock
+     * is tried first; after a find method has crossed a boundary it is a neighbouring block, and
+     * then all blocks are searched.
+     */
+    private VolumeBlock blockOfCurrentChapter() {
+        if (currentChapter == null || currentBlock == null)
+            return null;
+        if (currentBlock.chapters != null && currentBlock.chapters.indexOf(currentChapter) >= 0)
+            return currentBlock;
+        if (blocks == null)
+            return null;
+        for (VolumeBlock b : blocks) {
+            if (b.chapters != null && b.chapters.indexOf(currentChapter) >= 0)
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the block current and has the parser read it, unless it is current already.
+     */
+    private void moveToBlock(VolumeBlock block) {
+        if (block == currentBlock)
+            return;
+        currentBlock = block;
+        if (parser != null) {
+            currentBlockId = parser.readBlock(block);
+        }
+    }
+
+    /**
+     * Returns the block after base, or null when base is the last block or is not in blocks.
+     */
+    private VolumeBlock blockAfter(VolumeBlock base) {
+        if (base == null || blocks == null || blocks.isEmpty())
+            return null;
+        int index = this.blocks.indexOf(base);
         index++;
         VolumeBlock block = null;
-        // If currentBlock is not in blocks, indexOf gives -1 and index becomes 0; the index > 0
+        // If base is not in blocks, indexOf gives -1 and index becomes 0; the index > 0
         // test rejects that instead of returning the first block.
         if (index > 0 && index < blocks.size()) {
             block = blocks.get(index);
@@ -90,45 +129,42 @@
         if (!multiBlock)
             return nextChapter;
 
-        if (currentChapter == null || currentBlock == null || currentBlock.chapters == null)
-            return null;
-
-        TxtChapter result = null;
-        int index = currentBlock.chapters.indexOf(currentChapter);
-
-        if (index < 0 || index >= currentBlock.chapters.size())
-            return result;
-
-        // At the last chapter, currentBlock moves forward and the parser reads it, while
+        VolumeBlock home = blockOfCurrentChapter();
+        if (home == null)
+            return null;
+
+        int index = home.chapters.indexOf(currentChapter);
+
+        // At the last chapter of its block, currentBlock moves to the following block, while
         // currentChapter is left as it is.
-        if (index == currentBlock.chapters.size() - 1) {
-            VolumeBlock nblock = findNextBlock();
+        if (index == home.chapters.size() - 1) {
+            VolumeBlock nblock = blockAfter(home);
             if (nblock == null || nblock.chapters == null || nblock.chapters.isEmpty())
                 return null;
-            currentBlock = nblock;
-            if (parser != null) {
-                currentBlockId = parser.readBlock(nblock);
-            }
+            moveToBlock(nblock);
             return nblock.chapters.get(0);
-        } else {
-            index++;
-        }
-
-        if (index < 0 || index >= currentBlock.chapters.size())
-            return result;
-
-        result = currentBlock.chapters.get(index);
-        return result;
-    }
-
-    /**
-     * Returns the block before currentBlock, or null at the first block; an absent currentBlock
-     * gives index -2, which fails the range check.
+        }
+
+        // An earlier lookup may have left currentBlock on a neighbouring block.
+        moveToBlock(home);
+        return home.chapters.get(index + 1);
+    }
+
+    /**
+     * Returns the block before currentBlock, or null when currentBlock is the first block.
      */
     public VolumeBlock findPrevBlock() {
-        if (currentBlock == null || blocks == null || blocks.isEmpty())
-            return null;
-        int index = this.blocks.indexOf(currentBlock);
+        return blockBefore(currentBlock);
+    }
+
+    /**
+     * Returns the block before base, or null at the first block; an absent base gives index -2,
+     * which fails the range check.
+     */
+    private VolumeBlock blockBefore(VolumeBlock base) {
+        if (base == null || blocks == null || blocks.isEmpty())
+            return null;
+        int index = this.blocks.indexOf(base);
         index--;
         VolumeBlock block = null;
         if (index >= 0 && index < blocks.size()) {
@@ -142,32 +178,22 @@
             return prevChapter;
 
         //下面的是多卷的情况
-        if (currentChapter == null || currentBlock == null || currentBlock.chapters == null)
-            return null;
-        TxtChapter result = null;
-        int index = currentBlock.chapters.indexOf(currentChapter);
-        if (index < 0 || index >= currentBlock.chapters.size())
-            return result;
-        // This mirrors the next-chapter case: it moves currentBlock back, reads that block and
+        VolumeBlock home = blockOfCurrentChapter();
+        if (home == null)
+            return null;
+        int index = home.chapters.indexOf(currentChapter);
+        // This mirrors the next-chapter case: it moves currentBlock to the block before home and
         // returns the element AppUtils.listItemPlus picks with -1.
         if (index == 0) {
-            VolumeBlock nblock = findPrevBlock();
+            VolumeBlock nblock = blockBefore(home);
             if (nblock == null || nblock.chapters == null || nblock.chapters.isEmpty())
                 return null;
-            currentBlock = nblock;
-            if (parser != null) {
-                currentBlockId = parser.readBlock(nblock);
-            }
+            moveToBlock(nblock);
             return AppUtils.listItemPlus(nblock.chapters, -1);
-        } else {
-            index--;
-        }
-
-        if (index < 0 || index >= currentBlock.chapters.size())
-            return result;
-
-        result = currentBlock.chapters.get(index);
-        return result;
+        }
+
+        moveToBlock(home);
+        return home.chapters.get(index - 1);
     }
 
     /**
@@ -175,8 +201,9 @@
      */
     public boolean needPreload = false;
     /**
-     * The block that holds currentChapter in multi-volume mode; the find methods and
-     * setCurrentChapter move it.
+     * The block whose text is loaded in multi-volume mode; the find methods and setCurrentChapter
+     * move it. After a find method has crossed a boundary it holds the returned chapter and not
+     * currentChapter.
      */
     public VolumeBlock currentBlock;
     public List<VolumeBlock> blocks;
@@ -220,15 +247,13 @@
             return nextChapter != null && nextChapter.pages != null && !nextChapter.pages.isEmpty();
         }
 
-        if (currentChapter == null || currentBlock == null || currentBlock.chapters == null)
+        VolumeBlock home = blockOfCurrentChapter();
+        if (home == null)
             return false;
 
-        int index = currentBlock.chapters.indexOf(currentChapter);
-        if (index < 0 || index >= currentBlock.chapters.size())
-            return false;
-
-        if (index == currentBlock.chapters.size() - 1) {
-            VolumeBlock nblock = findNextBlock();
+        int index = home.chapters.indexOf(currentChapter);
+        if (index == home.chapters.size() - 1) {
+            VolumeBlock nblock = blockAfter(home);
             if (nblock == null || nblock.chapters == null || nblock.chapters.isEmpty())
                 return false;
             else
@@ -237,7 +262,7 @@
             index++;
         }
 
-        if (index >= 0 && index < currentBlock.chapters.size())
+        if (index >= 0 && index < home.chapters.size())
             return true;
         else
             return false;
@@ -252,15 +277,13 @@
             return prevChapter != null && prevChapter.pages != null && !prevChapter.pages.isEmpty();
         }
 
-        if (currentChapter == null || currentBlock == null || currentBlock.chapters == null)
+        VolumeBlock home = blockOfCurrentChapter();
+        if (home == null)
             return false;
 
-        int index = currentBlock.chapters.indexOf(currentChapter);
-        if (index < 0 || index >= currentBlock.chapters.size())
-            return false;
-
+        int index = home.chapters.indexOf(currentChapter);
         if (index == 0) {
-            VolumeBlock nblock = findPrevBlock();
+            VolumeBlock nblock = blockBefore(home);
             if (nblock == null || nblock.chapters == null || nblock.chapters.isEmpty())
                 return false;
             else
@@ -269,7 +292,7 @@
             index--;
         }
 
-        if (index >= 0 && index < currentBlock.chapters.size())
+        if (index >= 0 && index < home.chapters.size())
             return true;
         else
             return false;
